A tournament result row loses changes when it is passed between Android components. The row's fields are public and can be set after it is built, but the receiving side gets the values from the JSON it was first built from. A row made with the no-argument constructor and filled in by hand arrives blank. A player can therefore show an old place, prize or score on the next screen. The row that arrives should carry the names, scores and standing that the sender's row held when it was sent.

The cause is that the row keeps two versions of its state. The JSON constructor stores the JSONObject it is given and then copies values out of it into public fields such as displayName, avatarUrl and taunt. From then on callers read and write the fields, while writeToParcel sends json.toString(). Nothing brings the two back together, so whatever happens to the fields after construction is dropped at the parcel boundary. The comment in writeToParcel admits as much.

Take a row built from {"displayName":"Player7","entryId":"17","place":2}. If the sender then sets standing.place to 1, the parcel still holds the original text with place 2, and createFromParcel runs the JSON constructor on it, so the receiver gets 2. When the parcel carries the fields instead, writeInt(standing.place) writes 1 and the receiver reads 1, with the display name and entry id intact.

The no-argument constructor is worse off. Its json is an empty JSONObject, so a row whose displayName is set to "Guest" afterwards is sent as {} and comes back with a null displayName and a zero standing. With the fields in the parcel, "Guest" arrives as "Guest". A row nobody has touched still arrives with null names and zeros, which matters because the results screen adds such blank rows to its player list.

One way out is to keep the JSON and bring it up to date before sending, by putting each field back under its key. That works for the plain values, but the scores come from a metrics entry whose layout another class interprets. I would have to rebuild that layout here and keep it in step with the parser. Sending the fields directly avoids that, and createFromParcel can start from the no-argument constructor and assign them one by one.

Once the fields travel, the stored JSONObject has no purpose. It is private, and its only use is to be turned into text for the parcel, so I drop it along with the assignment in the constructor. Keeping it would leave a second copy of the state to go stale again. The opening comment of the class also describes the JSON round trip, so it has to say what now happens.

The scores need more care, because the map holds Object values. Parcel.writeMap looks tempting, but it rejects types it does not know, and a value taken from JSON could be a nested object or JSONObject.NULL. Those survive today because everything goes through JSON text. I therefore send the map as a JSON object of its own, name to value, and read it back with keys and opt. A string score such as "1500" comes back as a String, which the results activity depends on when it casts the score before parsing it.

JSON text has its own habits with numbers. A Double of 12.0 is written as 12 and comes back as an Integer. A number inside the original JSON already goes through the same conversion, so I accept it for scores. The cash prize is different: it gets writeDouble, which keeps the exact value.

Two odd score values remain. JSONObject.put leaves out a name whose value is null, so the entry is missing on the other side, but get returns null either way. A NaN or infinite number makes put throw JSONException. I turn that into an IllegalStateException, the way createFromParcel already treats unreadable JSON, because losing a score without a word is the kind of fault I am trying to remove. I build this object before writing anything, so a refused score leaves no half-written row in the parcel.

The parcel now holds a sequence of values where it used to hold one string, so the write and read order must match exactly. Both sides live in this class, and parcels are meant for passing data, not for keeping it, so I expect no other reader. It is still worth checking that nothing in the program saves the raw bytes. The public constructors and fields keep their names and types, so calling code compiles as it does now.

A test should build a row from JSON, change the place, the taunt and a score, send it through a Parcel and compare every field, with a fractional cash prize and a points prize among them. Giving place, status and pointsPrize three different numbers would catch a swapped order. A second case should fill in a row from the no-argument constructor, and a third should send an untouched one and expect null names and an empty score map. Writing two rows to the same parcel and reading both back would show that each read consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds one player's row in a tournament's results, read from a server JSON object, and passes it
  * between Android components as a Parcelable. The JSON constructor copies the fields into
  * displayName, scores and the Standing, and BY_RANK orders rows by place. writeToParcel sends the
- * original JSON string, so CREATOR rebuilds the row by running the same constructor.
+ * values the fields hold at that moment, and CREATOR fills an empty row with them in the same
+ * order.
  */
 package com.lanravo;
 
@@ -14,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** A player's row in a tournament's results; an empty one is a seat still open. */
@@ -34,11 +36,6 @@
   public String displayName, avatarUrl, taunt;
   public Map<String, Object> scores = new HashMap<String, Object>();
   public final Standing standing = new Standing();
-  /**
-   * The JSON the row was built from. The no-argument constructor leaves it empty, so such a row
-   * parcels as {} and comes back with null names and a zero standing.
-   */
-  private JSONObject json = new JSONObject();
 
   /** Where the player's entry stands. */
   public static final class Standing {
@@ -51,7 +48,6 @@
   }
 
   public PlayerResult(JSONObject json) {
-    this.json = json;
     displayName = Analytics.getString(json, "displayName", null);
     avatarUrl = Analytics.getString(json, "avatarUrl", null);
     taunt = Analytics.getString(json, "taunt", null);
@@ -79,21 +75,53 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // Only the stored JSON is written, so fields changed after construction do not survive a
-    // parcel round trip.
-    out.writeString(json.toString());
+    // The scores travel as JSON text, which holds every value that the metrics can contain.
+    JSONObject values = new JSONObject();
+    try {
+      for (Map.Entry<String, Object> score : scores.entrySet()) {
+        // put leaves out a null value; get returns null for the missing name as well.
+        values.put(score.getKey(), score.getValue());
+      }
+    } catch (JSONException e) {
+      // JSON has no form for a NaN or infinite score.
+      throw new IllegalStateException(e);
+    }
+    // createFromParcel reads the values in this order.
+    out.writeString(displayName);
+    out.writeString(avatarUrl);
+    out.writeString(taunt);
+    out.writeString(values.toString());
+    out.writeString(standing.id);
+    out.writeInt(standing.place);
+    out.writeInt(standing.status);
+    out.writeInt(standing.pointsPrize);
+    out.writeDouble(standing.cashPrize);
   }
 
   public static final Parcelable.Creator<PlayerResult> CREATOR = new Parcelable.Creator<PlayerResult>() {
     @Override
     public PlayerResult createFromParcel(Parcel in) {
+      PlayerResult result = new PlayerResult();
+      result.displayName = in.readString();
+      result.avatarUrl = in.readString();
+      result.taunt = in.readString();
       try {
-        // Parses the string that writeToParcel wrote; text that is not valid JSON ends in an
+        // Parses the scores that writeToParcel wrote; text that is not valid JSON ends in an
         // IllegalStateException.
-        return new PlayerResult(new JSONObject(in.readString()));
+        JSONObject values = new JSONObject(in.readString());
+        for (Iterator<String> names = values.keys(); names.hasNext(); ) {
+          String name = names.next();
+          result.scores.put(name, values.opt(name));
+        }
       } catch (JSONException e) {
         throw new IllegalStateException(e);
       }
+      result.standing.id = in.readString();
+      result.standing.place = in.readInt();
+      result.standing.status = in.readInt();
+      result.standing.pointsPrize = in.readInt();
+      result.standing.cashPrize = in.readDouble();
+      return result;
     }
 
     @Override
